The card list for moving appointments shows a checkbox on every card, and the screen later asks the adapter which card is chosen. The adapter itself never records a tap on a checkbox, and nothing stops two cards from being marked at once. The box can look ticked while the data says otherwise, and the first marked card silently wins. Tapping a card's checkbox should make that card the only chosen one, tapping it again should unchoose it, and the screen should be able to hear about the choice and set or clear it in code.

Today each row binds its checkbox from the item's check flag with setChecked(vo.check), and getCheckedVo walks the list and returns the first item whose flag is set. That is the whole of the selection logic inside the adapter. No listener is attached to cardCheckBox, so when the user taps it the widget toggles its own visual state and the JieyiVirtualAppointVo underneath keeps whatever flag it had. The comment on getCheckedVo even says plainly that it does not enforce a single selection.

The consequence is easy to work through. Take three cards with every flag false. The user taps the box on card 1. The box shows a tick, but card 1's check stays false, and getCheckedVo returns null. If the data arrived with cards 0 and 2 already flagged and the user taps card 1, the rows show three ticks, and getCheckedVo still returns card 0. The activity calls getCheckedVo to find the card it acts on. Unless it keeps the flags in step some other way, which still has to be checked, it acts on a card the user did not choose. The next rebind also throws away the tick the user made, because setChecked restores the stale flag.

What I want is a single-choice model owned by the adapter. A tap on a row's checkbox makes that card the only checked one. A tap on an already checked box clears it. Code outside can read the checked position, set it, or clear it, and it can register to be told when the user changes the choice. This rests on the adapter's own job. The rows, the flags and getCheckedVo all live here, so keeping them consistent belongs here rather than in every screen that reuses the adapter.

At the center is a public method, setCheckedPosition(int). It walks appointVos, sets each item's check to whether its index equals the given position, and calls notifyDataSetChanged so every visible row rebinds from the flags. A position outside the list, -1 by convention, matches no index, so every flag ends up false. That gives clearChecked for free as setCheckedPosition(-1). I also add getCheckedPosition, which returns the index of the first checked item or -1. It mirrors getCheckedVo and scans in the same order, so for any list the two agree on which item they report.

For the tap itself I attach one shared View.OnClickListener to every checkbox, created once as a field, rather than a new anonymous listener per bind. The row's position goes into the checkbox's tag in getView, just before the listener is set. The convertView's tag already holds the ViewHolder, but the checkbox is a separate view with its own tag, so the two do not clash. A recycled checkbox gets its tag rewritten on every bind, so the listener always reads the position the row currently shows.

I chose a click listener over an OnCheckedChangeListener on purpose. getView calls setChecked(vo.check) on every bind, and a checked-change listener would fire on those programmatic calls as well. Each fire would then call notifyDataSetChanged from inside a bind and loop back through getView. A click listener only runs on real user taps, and setChecked does not trigger it. CompoundButton toggles its state before it calls the click listener, so inside onClick, isChecked() already tells me what the user asked for. If it is true, I call setCheckedPosition(position). If it is false, I clear only that item's flag and refresh. Nothing else was checked through this path anyway.

The listener guards the position it reads from the tag against the current bounds of appointVos. A click can arrive after clear or setAppointVos has shrunk the list but before the rows have rebound. In that case it returns without touching anything, instead of throwing from appointVos.get.

The outside world hears about taps through a small public interface, OnCardCheckedListener, with one method, onCardCheckedChanged(int position, JieyiVirtualAppointVo vo, boolean checked), and a setter on the adapter. The field may stay null, and the click listener checks for that before calling. Screens that do not register keep working as today, except that the flags now follow the taps. I call the callback only for user taps, not from setCheckedPosition. That way a screen that sets the choice in code is not told about its own action and cannot end up in a feedback loop. On an uncheck the callback gets the item and checked as false, so the screen can still tell which card was dropped.

Everything the activity already does keeps its meaning. The constructor is unchanged. setAppointVos still copies the incoming items and notifies. clear still empties and notifies. getAppointVos still hands out the same list instance, and getCheckedVo keeps its signature and scanning order. I do not normalize flags inside setAppointVos. The items passed in are the caller's own objects, and quietly rewriting their flags on assignment would be a surprise. Several flags set from outside can therefore still coexist until the first tap or setCheckedPosition call. I reword the comment on getCheckedVo to say exactly that, and I touch up the file's header comment and the comment over setChecked so they describe the tap behaviour.

One visible change is that the checkbox now carries a click listener, which makes it clickable if the layout had it as a passive indicator. If the activity probably toggles flags from a row click, the two paths now agree, because both end with the flags changed and the rows rebound. It is worth confirming that a row click and a box tap do not both fire for a single touch. With a clickable child, only the checkbox should receive the tap on the box itself.

Running the earlier examples through the new lines: with all three flags false, a tap on card 1's box makes isChecked() true, setCheckedPosition(1) sets the flags to false, true, false, and getCheckedVo returns card 1 while getCheckedPosition returns 1. With cards 0 and 2 pre-flagged, the same tap gives false, true, false, so the rebind leaves exactly one tick and getCheckedVo returns card 1 instead of card 0. Tapping card 1 again makes isChecked() false, card 1's flag is cleared, and getCheckedVo returns null.

A test should pin down several things. setCheckedPosition leaves exactly one flag true for an in-range index and none for -1 or for an index equal to getCount(). getCheckedPosition and getCheckedVo agree on the item they report. A simulated click on a bound row's checkbox updates the flags and calls the registered listener once, with the right position and checked value, and calls nothing when no listener is set. A click whose tag is out of range after clear changes nothing and does not throw. Another case should confirm that binding a row with setChecked does not call the listener.

The cost is one extra notifyDataSetChanged per tap. Each rebind runs adjustHeightToContent again for every visible row's record list. For the few cards this screen holds that is negligible, and it is the simplest way to make sure every other row's tick clears at once.

@@ -4,7 +4,8 @@
  * clear empties it, and both then call notifyDataSetChanged. getView binds the card number, the
  * patient name and a hospital title looked up from the card's issuer code. It then builds a new
  * QuickAdapter for the records and sets the nested list's height to fit all record rows.
- * getCheckedVo reads the check flags to find the chosen card.
+ * Tapping a row's checkbox makes that card the only chosen one, and getCheckedVo reads the check
+ * flags to find the chosen card.
  */
 package com.dallavan.hcn.jieyi.adapter.my;
 
@@ -41,10 +42,51 @@
      * edits made through it change what the rows show after the next refresh.
      */
     public List<JieyiVirtualAppointVo> appointVos = new ArrayList<JieyiVirtualAppointVo>();
+    /**
+     * Told when the user checks or unchecks a card through its checkbox; may be null.
+     */
+    private OnCardCheckedListener onCardCheckedListener;
+    /**
+     * Shared by every row's checkbox; the row position is read from the checkbox tag set in getView.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before the rows were rebound.
+            if (position < 0 || position >= appointVos.size()) {
+                return;
+            }
+            JieyiVirtualAppointVo vo = appointVos.get(position);
+            // The checkbox has already toggled itself, so its state is what the user asked for.
+            boolean checked = ((CheckBox) v).isChecked();
+            if (checked) {
+                setCheckedPosition(position);
+            } else {
+                vo.check = false;
+                notifyDataSetChanged();
+            }
+            if (onCardCheckedListener != null) {
+                onCardCheckedListener.onCardCheckedChanged(position, vo, checked);
+            }
+        }
+    };
 
     public ReplaceVirtualAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置卡片选中监听，只在用户点击复选框时回调
+     * @param listener 可为null
+     */
+    public void setOnCardCheckedListener(OnCardCheckedListener listener) {
+        this.onCardCheckedListener = listener;
     }
 
     public void setAppointVos(List<JieyiVirtualAppointVo> appointVos) {
@@ -58,7 +100,8 @@
 
     /**
      * Returns the first item whose check flag is set, scanning in list order, or null when none is
-     * set; it does not enforce that only one is set.
+     * set. Taps and setCheckedPosition keep a single flag set, but flags already set on items passed
+     * to setAppointVos are taken as they are, so several may be set until the next choice.
      */
     public JieyiVirtualAppointVo getCheckedVo() {
         for (JieyiVirtualAppointVo vo : appointVos) {
@@ -67,6 +110,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first checked item, in the same order as getCheckedVo, or -1
+     * when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < appointVos.size(); i++) {
+            if (appointVos.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only checked one and refreshes the rows. A position outside
+     * the list, such as -1, leaves every item unchecked. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < appointVos.size(); i++) {
+            appointVos.get(i).check = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -112,8 +186,10 @@
         // code.
         holder.hospitalView.setText(LocalDataUtil.getInstance().getTitleByOrgCode(vo.card.issuer));
         // The checkbox mirrors the item's check flag on each bind, so a recycled row does not keep
-        // another card's state.
+        // another card's state. A tap on it makes this card the only checked one, or unchecks it.
         holder.cardCheckBox.setChecked(vo.check);
+        holder.cardCheckBox.setTag(position);
+        holder.cardCheckBox.setOnClickListener(checkBoxClickListener);
         //预约记录列表
         holder.recordList.setAdapter(new QuickAdapter<JieyiScheduleRecord>(context, R.layout.item_replace_viartual_card_record, vo.records) {
             @Override
@@ -150,6 +226,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 卡片选中状态变化监听
+     */
+    public interface OnCardCheckedListener {
+        /**
+         * @param position 被点击卡片的位置
+         * @param vo 被点击的卡片
+         * @param checked 点击后是否选中
+         */
+        void onCardCheckedChanged(int position, JieyiVirtualAppointVo vo, boolean checked);
+    }
+
     static public class ViewHolder {
         public TextView cardNoView;
         public TextView hospitalView;
